In the single-column and double-column search result rows, a promotion that has a picture can end up showing no badge at all. When the picture's URL gives no image size, the tag and text are hidden and the image badge gets zero width, so the shopper never learns about the promotion. A reported height of zero is worse, because binding the row then fails with an arithmetic error. In both layouts, such a promotion should show its tag and text, as one without a picture does. Pictures with a usable size must look as they do now.

Both row binders choose the badge from one question: does the first promotion have a picture? If model.picture is not null by StringUtils.isNull, the tag and text views are hidden, the icon view is made visible, and only then is the width worked out. By the time the code finds out whether it can size the image, it has already given up the alternative. That order is the root of the problem.

The width starts at 0 and is replaced only when UrlUtil.getImageSize returns an array with more than one element. If it returns null or something shorter, width stays 0, and the comment in the single row says outright that the badge then gets a zero-pixel width. Nothing of the promotion can be seen: the icon is visible but has no width, and the text that could have stood in for it is hidden.

There is a second fault in the same lines. The guard checks that the array exists and is long enough, but not what is in it. The scaling divides by widthHeight[1], so a size with height 0 throws an ArithmeticException in the middle of binding. I don't know whether getImageSize ever reports a zero side, since it probably reads numbers out of the URL, but a picture address is server data and a search list should not depend on its being well formed.

Some values make this concrete. Take a density where the 14dp height is 42 pixels. A 60x20 picture gives 60 * 42 / 20, which is 126, both now and afterwards, so it stays an image badge. A picture whose URL yields no size gives 0 today and an invisible icon; with the new condition the same 0 sends it to the tag and text. A reported size of 60 by 0 throws today, and will give 0 and take the same path.

So I want to compute the width first and let it decide the branch. The condition becomes width > 0 instead of "has a picture". The visibility calls inside the image branch can stay exactly as they are, because that branch is now entered only when there is something to draw. The other branch is already the one for a promotion without a picture, so the fallback needs no third state for the badge views.

I considered keeping the image and inventing a size for it, such as a square at the badge height. That would show something, but the icon is set to FIT_XY, so a wide promotional strip would be squashed into a square and probably be unreadable. Waiting for the loaded bitmap to supply its own dimensions would mean a load callback and a width change after binding, with the risk of touching a holder that has since been reused. The tag and text are at hand immediately and say what the promotion is.

The calculation is the same in both binders, and the checks around it are about to grow, so I will move it into one private method, getBadgeWidth, which takes the picture and the target height. It returns 0 when there is no picture, when the array is null or too short, or when either side is not positive. Otherwise it applies the same formula, multiplying before dividing. The null check on the picture moves in there too, so a promotion with no picture still ends up with 0 and never reaches getImageSize. Height stays a local in each binder, since the image branch probably hands it to the loader later on.

Integer division leaves one more case. A very narrow picture, say 1x50 at a height of 42, scales to 0 even though both sides are positive. Because the branch tests the final width and not just the validity of the size, this also falls back to the tag and text instead of drawing nothing. If the server sends a picture and leaves the text empty, the fallback can show only what a promotion without a picture would show with the same data; I accept that, as today the row shows nothing useful either.

For callers, nothing changes in shape. NewSearchResultAdapter calls bindSingleItem and bindDoubleItem with a holder and a model, and both signatures stay. The comments that describe the choice as picture versus no picture would become false, including the summary at the top of the class, so they need rewording along with the code.

A test should bind each row layout with a promotion whose picture yields no size and check that the text view is visible and the icon is hidden. It should repeat that with a zero height and confirm that no exception escapes. A 60x20 picture should still produce the image badge with the scaled width. It is also worth binding the same holder first with a sized picture and then with an unsized one, since reused holders are the normal case in a list and the icon must not linger.

@@ -3,9 +3,9 @@
  * layouts: a square grid picture, a single-column row and a double-column row. The constructor
  * reads one pixel size from resources, which the single-row picture reuses, while the other
  * binders compute their sizes on each call. The row binders write the title, button text and
- * prices, then a badge from the first promotion only: either a sized image or a one-character tag
- * with text. In their else branches they clear prices and hide badge views, so a reused holder
- * does not keep values from the previous item.
+ * prices, then a badge from the first promotion only: an image when the picture URL yields a
+ * usable size, otherwise a one-character tag with text. In their else branches they clear prices
+ * and hide badge views, so a reused holder does not keep values from the previous item.
  */
 package com.oblatia.ecomain.controller;
 
@@ -163,24 +163,15 @@
         if (data.promotion_list != null && data.promotion_list.size() != 0) {
             // Only the first promotion is shown; any later entries are ignored.
             CouponTagModel model = data.promotion_list.get(0);
-            // A promotion with a picture shows only the image badge; one without a picture shows
-            // the tag and text views instead.
-            if(!StringUtils.isNull(model.picture)){
+            // A promotion whose picture can be sized shows only the image badge; one without a
+            // picture, or with a picture of unknown size, shows the tag and text views instead.
+            int height = (int) context.getResources().getDimension(R.dimen.dp_value_14);
+            //计算图片宽度
+            int width = getBadgeWidth(model.picture, height);
+            if(width > 0){
                 ViewUtil.setVisible(holder.getView(R.id.tv_single_coupon_tag), false);
                 ViewUtil.setVisible(holder.getView(R.id.tv_single_coupon), false);
                 ViewUtil.setVisible(holder.getView(R.id.tv_single_coupon_icon), true);
-                //计算图片宽度
-                int height = (int) context.getResources().getDimension(R.dimen.dp_value_14);
-                // Width stays 0 when the picture URL yields no size, so the badge then gets a
-                // zero-pixel width.
-                int width = 0;
-                int[] widthHeight = UrlUtil.getImageSize(model.picture);
-                if (widthHeight != null && widthHeight.length > 1){
-                    // Scales the image's own width to the fixed 14dp height while keeping its
-                    // aspect ratio, e.g. a 60x20 image at a 42px height gives 60 * 42 / 20 =
-                    // 126px; multiplying before dividing keeps integer precision.
-                    width = widthHeight[0] * height / widthHeight[1];
-                }
                 LoaderImageView iv_single_coupon_icon = (LoaderImageView) holder.getView(R.id.tv_single_coupon_icon);
                 iv_single_coupon_icon.setScaleType(ImageView.ScaleType.FIT_XY);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_single_coupon_icon.getLayoutParams();
@@ -237,6 +228,28 @@
     }
 
     /**
+     * Returns the pixel width of an image badge scaled to the given height with its aspect ratio
+     * kept, or 0 when there is no picture or its URL yields no usable size. The row binders show
+     * the tag and text instead of the image when the result is 0.
+     */
+    private int getBadgeWidth(String picture, int height){
+        if (StringUtils.isNull(picture)){
+            return 0;
+        }
+        int[] widthHeight = UrlUtil.getImageSize(picture);
+        if (widthHeight == null || widthHeight.length < 2){
+            return 0;
+        }
+        // A side that is not positive cannot be scaled, and a zero height would divide by zero.
+        if (widthHeight[0] <= 0 || widthHeight[1] <= 0){
+            return 0;
+        }
+        // E.g. a 60x20 image at a 42px height gives 60 * 42 / 20 = 126px; multiplying before
+        // dividing keeps integer precision.
+        return widthHeight[0] * height / widthHeight[1];
+    }
+
+    /**
      * Fills the double-column row like bindSingleItem, but with no pre-price text, smaller price
      * spans and no badge margin. The original price is drawn with strike-through, and because
      * setFlags replaces all paint flags, anti-aliasing is turned back on right after it.
@@ -274,21 +287,16 @@
 
         //促销标
         if (data.promotion_list != null && data.promotion_list.size() != 0) {
-            // As in the single row, only the first promotion is used, and its picture decides
-            // between the image badge and the tag plus text.
+            // As in the single row, only the first promotion is used, and whether its picture can
+            // be sized decides between the image badge and the tag plus text.
             CouponTagModel model = data.promotion_list.get(0);
-            if(!StringUtils.isNull(model.picture)){
+            int height = (int) context.getResources().getDimension(R.dimen.dp_value_14);
+            //计算图片宽度
+            int width = getBadgeWidth(model.picture, height);
+            if(width > 0){
                 ViewUtil.setVisible(holder.getView(R.id.tv_double_coupon_tag), false);
                 ViewUtil.setVisible(holder.getView(R.id.tv_double_coupon), false);
                 ViewUtil.setVisible(holder.getView(R.id.tv_double_coupon_icon), true);
-                //计算图片宽度
-                int height = (int) context.getResources().getDimension(R.dimen.dp_value_14);
-                int width = 0;
-                int[] widthHeight = UrlUtil.getImageSize(model.picture);
-                if (widthHeight != null && widthHeight.length > 1){
-                    // Same aspect-ratio scaling to the 14dp height as the single row.
-                    width = widthHeight[0] * height / widthHeight[1];
-                }
                 LoaderImageView iv_double_coupon_icon = (LoaderImageView) holder.getView(R.id.tv_double_coupon_icon);
                 iv_double_coupon_icon.setScaleType(ImageView.ScaleType.FIT_XY);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_double_coupon_icon.getLayoutParams();
